Several configuration keys only make sense with a small set of values, such as yes/no switches, but a key definition cannot say so today. A key records only whether it is required, global, overridable or derivable. Any text is therefore as good as any other, and a typo like "ye" goes unnoticed until something downstream misbehaves. Key definitions should be able to declare the values they accept, compared without regard to case or surrounding blanks. Code that reads the configuration should be able to ask whether a value given in the file is acceptable. Existing key definitions must behave exactly as before.

A ConfigParameter today is a name plus four flags: required, global, overridable and derivable. The static factories fix combinations of those flags. The accessors expose them so the parser can decide where to look for a key and whether its absence is an error. Nothing in the object describes what a value may look like. Once a key is present, any string passes, and the class comment only promises that an optional missing key reads "N/A".

Some keys have a closed vocabulary. A restoration switch or a timezone upgrade switch is a yes/no choice. With no way to declare that, a value like "ye" or "true" is accepted without complaint. A check would have to be hand-written wherever the value is read. The natural home for "which values does this key accept" is the key definition itself, next to required and global. It is a property of the key, not of the code that happens to read it.

I want to keep every existing factory and its signature untouched. ConfigParameters calls them with a single name, and one overload also takes a boolean. Adding a varargs parameter to each factory would mean a second overload per factory, and the pair of newRequiredOverridableLocalParameter overloads would get crowded. Instead I add one instance method, restrictedTo, that takes the accepted values and returns a new ConfigParameter with the same name and flags. A definition then reads as a factory call followed by the restriction, and every current call keeps compiling and producing the same object it produces today.

The class stays immutable, so restrictedTo must build a new instance rather than mutate this one. That matters because the class comment says the constants are compared by identity as map keys. A restricted key has to be stored as the constant itself, the result of the chain, and never as an unrestricted original with a second, restricted twin. I note that in the method's documentation. The existing five-argument constructor becomes a delegate to a new six-argument one. The delegate passes an empty set, which means "any value". The factories keep calling the five-argument form unchanged.

Values are normalised once when the key is defined: trimmed and lower-cased with Locale.ROOT. They are kept in a LinkedHashSet so the order given is preserved when the set is read back, for instance to list the accepted values in an error message. The set is wrapped as unmodifiable so the getter cannot be used to widen a restriction after the fact. Locale.ROOT avoids the classic surprise where a default locale maps "I" to a dotless i and a perfectly valid value is rejected. The same private normalize helper is applied to the values being checked, so both sides always agree.

restrictedTo refuses nonsense at definition time. No values at all, a null array, a null element or a blank element each throw IllegalArgumentException naming the key. A restriction to nothing would reject every value. A blank allowed value would silently accept empty settings. Both are programming mistakes in the constants, and failing at class initialisation surfaces them immediately.

The query side is isAllowedValue, plus isRestricted and getAllowedValues. For an unrestricted key isAllowedValue returns true for anything, including null, so a caller may run every parsed value through it without first asking whether the key is restricted. For a restricted key, null is rejected and anything else is normalised and looked up. I deliberately do not special-case "N/A". That string is the parser's marker for a missing key, and the parser already decides about missing keys through isRequired and isDerivable. The method is documented as meant for values actually given in the file. Otherwise an optional restricted key that was left out would be wrongly reported as invalid.

Two examples make the behaviour concrete. Take an optional global key "restoration" defined with restrictedTo("yes", "no"). Today, a value of " YES " and a value of "true" are both simply stored, and nothing in the key can judge them. With the new lines, getAllowedValues returns yes and no in that order. isAllowedValue(" YES ") normalises to "yes" and returns true, while isAllowedValue("true") returns false. For an unrestricted key such as "autoupg_log_dir", isRestricted is false and isAllowedValue returns true for any path, which matches what the parser accepts today.

The parser does not consult the restriction yet. Wiring it in, with a new failure message next to UCP_3, probably belongs in UserConfigParser and should be a separate step. Until then no key in ConfigParameters is restricted, so observable parsing behaviour is unchanged. The only new surface is restrictedTo, isRestricted, isAllowedValue and getAllowedValues. getFullKey, getName and the flag getters return exactly what they return today. The class comment gains a sentence describing the restriction so it stays an accurate summary of what a key can express. The imports grow by Collections, LinkedHashSet, Locale and Set from java.util.

A test should pin down several things. restrictedTo keeps the name and all four flags, including derivable on the two-argument overridable factory. It returns a different instance from the receiver. Matching ignores case and surrounding blanks. Null is rejected for restricted keys and accepted for unrestricted ones. Duplicates differing only in case collapse to one entry, and the given order is kept. The returned set cannot be modified. Empty, null and blank restriction arguments throw IllegalArgumentException.

@@ -3,11 +3,17 @@
  * a global key once as global.<name>. An overridable local key may be given at either level, the
  * database value winning over the global one. A required key must be present; an optional one
  * reads "N/A" when missing. The constants are in ConfigParameters, and as map keys they are
- * compared by identity.
+ * compared by identity. A key may also be restricted to a fixed set of values, compared without
+ * regard to case or surrounding blanks.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
 import oracle.upgrade.autoupgrade.utils.schema.Constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ConfigParameter {
 
@@ -20,13 +26,24 @@
      * derived (the target version and base from the target home).
      */
     private final boolean derivable;
+    /**
+     * The accepted values, trimmed and in lower case, in the order given; empty when any value is
+     * accepted.
+     */
+    private final Set<String> allowedValues;
 
     private ConfigParameter(String name, boolean required, boolean global, boolean overridable, boolean derivable) {
+        this(name, required, global, overridable, derivable, Collections.<String>emptySet());
+    }
+
+    private ConfigParameter(String name, boolean required, boolean global, boolean overridable, boolean derivable,
+                            Set<String> allowedValues) {
         this.name = name;
         this.required = required;
         this.global = global;
         this.overridable = overridable;
         this.derivable = derivable;
+        this.allowedValues = allowedValues;
     }
 
     public static ConfigParameter newRequiredLocalParameter(String name) {
@@ -54,6 +71,29 @@
      */
     public static ConfigParameter newRequiredOverridableLocalParameter(String name, boolean derivable) {
         return new ConfigParameter(name, true, false, true, derivable);
+    }
+
+    /**
+     * Returns a copy of this key that accepts only the given values. As keys are compared by
+     * identity, the returned key itself must be kept as the constant.
+     *
+     * @param values the accepted values, such as "yes" and "no"
+     * @return a new key with the same name and flags
+     * @throws IllegalArgumentException if no value is given or a value is null or blank
+     */
+    public ConfigParameter restrictedTo(String... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No allowed value given for " + name);
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank allowed value given for " + name);
+            }
+            normalized.add(normalize(value));
+        }
+        return new ConfigParameter(name, required, global, overridable, derivable,
+                Collections.unmodifiableSet(normalized));
     }
 
     /**
@@ -86,4 +126,36 @@
     public boolean isDerivable() {
         return derivable;
     }
+
+    /**
+     * @return whether the key accepts only a fixed set of values
+     */
+    public boolean isRestricted() {
+        return !allowedValues.isEmpty();
+    }
+
+    /**
+     * @return the accepted values, trimmed and in lower case, in the order given; empty when any
+     *         value is accepted
+     */
+    public Set<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * Meant for values given in the file; a missing key is judged by {@link #isRequired()}.
+     *
+     * @return true if the key is not restricted, or the value matches an accepted value without
+     *         regard to case or surrounding blanks
+     */
+    public boolean isAllowedValue(String value) {
+        if (allowedValues.isEmpty()) {
+            return true;
+        }
+        return value != null && allowedValues.contains(normalize(value));
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
